Closing a tab in the main window does not reliably activate the neighbouring tab. The opening order of windows is tracked internally, but after a few windows have been opened and closed that order becomes inconsistent. A newly opened window can silently take the place of one that is still open. Closing a window next to a gap can also leave no tab activated even though other windows remain open. The nearest open window should always be found: first the one opened after the closed one, otherwise the one opened before it. This must hold no matter how many windows were closed before.

`ListaJanela` keeps two structures. `janelas` maps document id to `Janela`. `posicao` is a `SortedMap<Integer, String>` meant to record the order in which windows were opened, so that `getJanelaMaisProxima` can choose which tab to activate when one is closed. `documentComponentClosed` calls `getJanelaMaisProxima` for windows without a parent, before the closed window is removed, and passes the result to `activeDocument`.

The position is assigned in `addJanela` as `posicao.put(janelas.size(), id)`, right after the window is put into `janelas`. The size of `janelas` goes down whenever a window is removed, so this key is not unique over time. Take three windows A, B and C. They get positions 1, 2 and 3. Closing A leaves `posicao` as {2:B, 3:C} and `janelas` with two entries. Opening D makes the size 3, so `put(3, D)` overwrites C's entry. C is still open but has no position any more. When C is closed later, `getJanelaMaisProxima` finds no key for it and returns null, so no neighbouring tab is activated.

The second weakness is in `getJanelaMaisProxima` itself. It only looks at exactly `key + 1` and `key - 1`. Removals leave gaps in the keys, so it misses neighbours that are still open. With {1:A, 3:C}, closing C looks up 4 and 2, finds neither, and returns null, although A is open.

Both faults have the same root: the map is used as a sequence, but its keys are neither stable nor contiguous. I keep the `SortedMap` and fix how it is written and read. A new window gets `posicao.lastKey() + 1`, or 1 when the map is empty. That matches the old first value and never reuses a key that is still held. Renumbering all entries after each removal would also remove the gaps, but it needs more bookkeeping on every close. The sorted map already offers `tailMap` and `headMap`, which find the real neighbours across gaps. So lookup becomes: the first key of `tailMap(key + 1)` if that view is non-empty, otherwise the last key of `headMap(key)`. Keys can keep growing for as long as any window stays open. With `Integer` that limit is far beyond any realistic number of tabs opened.

The id-to-key search loop appears both in `remove` and in `getJanelaMaisProxima`. I move it into one private helper that returns the key or null, and both places use it. `remove` then deletes the key only when one is found, which behaves like the old loop-and-break. The helper keeps `equalsIgnoreCase`, so matching is unchanged. The comment on the `posicao` field now says that keys follow opening order and that there may be empty positions. The Javadoc of `getJanelaMaisProxima` states the after-then-before rule and that empty positions are skipped.

Checking the examples with the new rules: A, B, C, close A, open D gives {2:B, 3:C, 4:D}, so C keeps its place. Closing C then finds key 3, `tailMap(4)` gives D, and D becomes active. In the second example, {1:A, 3:C}, closing C gives an empty `tailMap(4)` and a `headMap(3)` whose last key is 1, so A is activated instead of nothing. When there are no gaps, the result is the same as before: the next key is exactly `key + 1` if it exists, and otherwise the previous one is exactly `key - 1`. So existing behaviour is kept where it was already right.

Edge cases: if the closed window is the only one, both views are empty and the method returns null as before. `activeDocument` already ignores a null id. If the id has no position, the method also returns null. The `containsValue` guard in `addJanela` stays, so adding the same id twice still does not create a second position. Child windows still go to their parent through `getIdJanelaPai`, a path that does not touch `posicao`. No public signature changes, and the callers of `TrabalharComFrame` keep getting the same results.

A test should open three windows, close the first, open a fourth, and assert that closing the third returns the fourth's id. A second case leaves a gap of more than one position and checks that the previous open window is returned when nothing follows. A third checks that a lone window yields null.

@@ -449,7 +449,9 @@
 	 */
 	static class ListaJanela {
 
-		// Atributo responsável por guardar a posição das Janelas Abertas
+		// Atributo responsável por guardar a posição das Janelas Abertas.
+		// As chaves seguem a ordem de abertura e nunca são reutilizadas
+		// enquanto houver janelas abertas, podendo existir posições vagas.
 		private SortedMap<Integer, String> posicao = new TreeMap<Integer, String>();
 
 		private Map<String, Janela> janelas = new HashMap<String, Janela>();
@@ -461,7 +463,9 @@
 		void addJanela(String id, Janela janela) {
 			janelas.put(id, janela);
 			if (!posicao.containsValue(id)) {
-				posicao.put(janelas.size(), id);
+				Integer proximaPosicao = posicao.isEmpty() ? 1 : posicao
+						.lastKey() + 1;
+				posicao.put(proximaPosicao, id);
 			}
 			if (janela instanceof JanelaTransacao) {
 				LogSistema.escreve(
@@ -497,13 +501,9 @@
 		public void remove(String id) {
 			Janela janela = null;
 			if ((janela = janelas.remove(id)) != null) {
-				for (Map.Entry<Integer, String> entry : posicao.entrySet()) {
-					Integer key = entry.getKey();
-					String value = entry.getValue();
-					if (value.equalsIgnoreCase(id)) {
-						posicao.remove(key);
-						break;
-					}
+				Integer key = getPosicao(id);
+				if (key != null) {
+					posicao.remove(key);
 				}
 				if (janela instanceof JanelaTransacao) {
 					LogSistema.escreve(
@@ -562,29 +562,43 @@
 		}
 
 		/**
+		 * Retorna a posição de uma janela aberta.
+		 * 
+		 * @param id
+		 *            Id da janela.
+		 * @return A posição da janela ou null se não houver.
+		 */
+		private Integer getPosicao(String id) {
+			for (Map.Entry<Integer, String> entry : posicao.entrySet()) {
+				if (entry.getValue().equalsIgnoreCase(id)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Método que retorna o id da janela aberta mais próxima para ativar.
+		 * Procura primeiro a janela aberta logo depois da recém fechada e,
+		 * se não houver, a aberta logo antes, ignorando posições vagas.
 		 * 
 		 * @param id
 		 *            Id da janela recém fechada.
 		 */
 		String getJanelaMaisProxima(String id) {
-			String retorno = null;
-			Integer key = null;
-			for (Map.Entry<Integer, String> entry : posicao.entrySet()) {
-				Integer onCursor = entry.getKey();
-				String value = entry.getValue();
-				if (value.equalsIgnoreCase(id)) {
-					key = onCursor;
-					break;
-				}
-			}
-			if (key != null) {
-				retorno = posicao.get(key + 1);
-				if (retorno == null) {
-					retorno = posicao.get(key - 1);
-				}
-			}
-			return retorno;
+			Integer key = getPosicao(id);
+			if (key == null) {
+				return null;
+			}
+			SortedMap<Integer, String> depois = posicao.tailMap(key + 1);
+			if (!depois.isEmpty()) {
+				return depois.get(depois.firstKey());
+			}
+			SortedMap<Integer, String> antes = posicao.headMap(key);
+			if (!antes.isEmpty()) {
+				return antes.get(antes.lastKey());
+			}
+			return null;
 		}
 	}
 }
